PIMGeneralInfo carries its payload only as a raw byte array, so anyone who wants to send or read text has to convert it themselves and pick a charset at each end. If the two ends choose differently, the text is silently garbled. Let callers put text into the packet and get it back as text, always as UTF-8, with null kept as null. The raw bytes must stay usable as today, and the packet layout must not change.

The packet has exactly one payload field, the public byte array data. Receiving is just super.unmarshall(buffer) followed by assigning popBytes() to that field, and the class comment describes marshall as pushing the same field as bytes. Nothing here says how text should be represented, so any caller with a string must encode it before assigning data, and any caller expecting a string must decode it afterwards. The agreement on charset lives outside the class that both ends share, which is the wrong place for it.

A small example shows the cost. Take the text "hé". A sender that encodes it as ISO-8859-1 stores {104, -23}. A receiver that decodes those bytes as UTF-8 gets "h" followed by the replacement character U+FFFD, and no exception tells it so. With the new pair, setDataText("hé") stores {104, -61, -87}, and getDataText() on those bytes returns "hé". Plain ASCII hides the difference: "ok" is {111, 107} in both charsets, so a mismatch can go unnoticed until accented or Chinese text arrives.

I want the conversion to sit on top of data rather than beside it. A separate String field would give the packet two sources of truth and force a rule about which one wins when both are set. Pushing a string as its own field in the packet would alter the layout and break peers that expect a single bytes field. With two methods that only write and read data, a caller can set text on one side while the other side still works with raw bytes, and direct assignment to data keeps working. The charset is a private constant built with Charset.forName("UTF-8"), because StandardCharsets is missing on older Android versions and I do not want this helper to raise the minimum platform level.

Null needs a decision. A fresh instance has data equal to null, so setDataText(null) puts the field back into that state, and getDataText() returns null whenever data is null. An empty string is different: it becomes a zero-length array and reads back as an empty string. Whether that distinction survives a trip through pushBytes and popBytes still has to be checked, so I promise it only for the object in memory.

Since the payload may be arbitrary binary, getDataText() can meet bytes that are not valid UTF-8. The String constructor substitutes replacement characters instead of throwing, and I accept that, because data itself is left untouched and the exact bytes remain available. The method comment says so. In the other direction, an unpaired surrogate in the input cannot be encoded and is stored as a question mark.

The existing methods open with a PatchProxy check carrying an identifier of its own. I will not make up identifiers for the two new methods, so they run without that check, and the class comment, which claims every method has it, must name them as the exception. A test should pin the exact bytes for "hé", the round trip of non-ASCII text, null and empty text in memory, malformed bytes leaving data unchanged, and a packet filled through setDataText marshalling identically to one whose data is assigned the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one opaque byte array as a ProtoPacket. marshall sets a fixed URI, pushes data as a single
  * bytes field and returns the result of super.marshall(). unmarshall reads that single field back
- * after super.unmarshall(buffer). Every method defers to PatchProxy first when it reports support.
+ * after super.unmarshall(buffer). setDataText and getDataText convert that same field from and to
+ * UTF-8 text and leave the packet layout alone. Every method except those two defers to PatchProxy
+ * first when it reports support.
  */
 package com.sankuai.xm.proto.im;
 
@@ -9,10 +11,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PIMGeneralInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both ends must agree on this charset, so it is fixed here and not left to the caller.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public byte[] data;
 
     public PIMGeneralInfo() {
@@ -41,6 +46,30 @@
         this.data = popBytes();
     }
 
+    /**
+     * Stores text in data, encoded as UTF-8. A null text sets data to null, which is also its state
+     * in a new instance.
+     */
+    public void setDataText(String text) {
+        if (text == null) {
+            this.data = null;
+            return;
+        }
+        this.data = text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Returns data decoded as UTF-8, or null when data is null. Bytes that are not valid UTF-8 come
+     * back as replacement characters; data itself is not modified, so read it directly for binary
+     * payloads.
+     */
+    public String getDataText() {
+        if (this.data == null) {
+            return null;
+        }
+        return new String(this.data, TEXT_CHARSET);
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "823e172b7096c4ddc1cfd5d5733fc3bd", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "823e172b7096c4ddc1cfd5d5733fc3bd", new Class[0], String.class);
